Every time the study report binds its learning material reviews section, the nested list is rebuilt from nothing. Its rows are recreated and its scroll position goes back to the start, even when the reviews are identical or only a like count has moved.

Rebinding should keep the existing list in place: unchanged rows stay as they are, and only added, removed or altered reviews are updated, with the list's usual row animations. The rows must still match the item's current reviews after each bind, and the empty view must keep working. Creating the item stays the same for callers.

Today `bind` assigns a fresh `ReviewAdapter(reviews)` to the inner `RecyclerView` every time it runs. That is an easy way to guarantee the rows reflect the current list, but `RecyclerView` treats a new adapter as a completely new data source. It discards the attached rows, clears its pool of holders when no other adapter shares it, and a linear layout starts again from the first position. The cost is the same whether the reviews are all different or exactly the same.

Two reviews show the effect. Say A has 3 likes and 1 comment, B has 5 likes and no comments, and the next bind brings A with 4 likes and B unchanged. Under the present lines both rows are created and bound again. With an adapter that compares the lists, A is reported as changed at position 0 and B is not reported at all. If the second list equals the first, nothing is reported, so the rows and the scroll offset stay put.

So I keep the adapter with the view. `bind` looks at what the inner list already has: if it is a `ReviewAdapter`, it receives the new reviews through `update`; otherwise one is created, which covers the first bind of a freshly inflated view. `ReviewAdapter` has to own a replaceable list instead of a constructor `val`. Calling `notifyDataSetChanged` on the kept adapter would be shorter, but it still rebinds every visible row and says nothing about which review moved, so `DiffUtil` is the better fit.

`ListAdapter` is the other obvious candidate, and I avoid it because of the empty view. It computes differences between non-empty lists on a background thread, so `setEmptyView`, which follows directly in `bind`, could run while the adapter still holds the old rows. A synchronous `DiffUtil.calculateDiff` means the new list is in place and the notifications are sent before `setEmptyView` is called. The price is a comparison on the main thread, which is acceptable for what is probably a short list in a report. I still want to check that the custom list view reacts properly when a kept adapter goes from some rows to none and back.

For matching I have no review identifier to rely on, so I use what a row shows. Two entries are the same row if the material's image URL and title agree, and its contents are the same if the like and comment counts agree. Between them these cover all four things a row displays, so even two reviews of the same material cannot leave a wrong row on screen: entries are only treated as unchanged when they would look identical. A review whose title changes is handled as one removal and one insertion, which is also correct.

Keeping the adapter brings one new hazard. If it held the caller's list directly and that list were modified in place, the old and new lists would be the same object, the diff would find nothing, and the row count would have shifted without notice. Copying with `toList()` on construction and on update closes that off. It does not protect against a review object whose counts are mutated in place; these are network entities and probably immutable, but that should be confirmed.

The outer list matters too. When Groupie reports this item as changed without a payload, the default animator cross-fades between two holders, so the new item may land on a view with no adapter or an older one. Returning a non-null value from `getChangePayload` lets the holder on screen be reused, and Groupie's default payload bind falls through to the ordinary `bind`, so the click listener and empty view are still set. This only helps where the outer list is updated by diffing; I would check how the report refreshes its sections.

`StudyReportItem` builds this item in `createViewModel`, and the constructor does not change, so it needs no adjustment. A test should bind two items to the same view and assert that the inner adapter is the same instance, that a single like count change yields exactly one changed position, that equal lists yield no notifications, and that going to an empty list and back leaves the right row count. Modifying the source list between binds deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's learning material reviews as a nested list, with an empty view that links to the
- * reviews screen. bind gives the inner RecyclerView a new ReviewAdapter over the reviews list and
+ * reviews screen. bind gives the inner RecyclerView a ReviewAdapter, or updates the one it has, and
  * sets the empty view. The adapter turns each review into one row showing its image, title, like
  * count and comment count.
  */
@@ -8,7 +8,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import jp.dalsarex.android.app.entity.network.LearningMaterialReview
 import jp.dalsarex.android.app.navigation.BookshelfNavigator
@@ -28,10 +30,19 @@
 
     override fun initializeViewBinding(view: View) = EmptyRecyclerViewBinding.bind(view)
 
+    // Any payload makes the outer list rebind the view on screen, which keeps its inner adapter.
+    override fun getChangePayload(newItem: Item<*>): Any = Unit
+
     override fun bind(viewBinding: EmptyRecyclerViewBinding, position: Int) {
         val context = viewBinding.root.context
-        // A new adapter is made on each bind, so the rows always reflect this item's reviews list.
-        viewBinding.recyclerView.adapter = ReviewAdapter(reviews)
+        // The adapter stays with the view across binds, so unchanged rows and the scroll position
+        // survive while the rows still reflect this item's reviews list.
+        val adapter = viewBinding.recyclerView.adapter as? ReviewAdapter
+        if (adapter == null) {
+            viewBinding.recyclerView.adapter = ReviewAdapter(reviews)
+        } else {
+            adapter.update(reviews)
+        }
         // The empty view is found by resource id under the root view, and it stands in for the
         // list when the adapter has no rows.
         viewBinding.recyclerView.setEmptyView(viewBinding.root.findViewById<View>(ResourceIds.learningMaterialReviewEmptyView))
@@ -43,11 +54,43 @@
     }
 
     /**
-     * Holds the list it was given and reports its size as the row count.
+     * Matches rows by image and title, then compares the counts to find rows to redraw.
+     */
+    private class ReviewDiffCallback(
+        private val old: List<LearningMaterialReview>,
+        private val new: List<LearningMaterialReview>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition].learningMaterial
+            val after = new[newItemPosition].learningMaterial
+            return before.materialImageUrl == after.materialImageUrl && before.materialTitle == after.materialTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.likeCount == after.likeCount && before.commentCount == after.commentCount
+        }
+    }
+
+    /**
+     * Holds a copy of the list it was last given and reports its size as the row count.
      */
     private class ReviewAdapter(
-        private val reviews: List<LearningMaterialReview>
+        reviews: List<LearningMaterialReview>
     ) : RecyclerView.Adapter<TypedBindingViewHolder<ThreeViewBinding>>() {
+        private var reviews = reviews.toList()
+
+        fun update(newReviews: List<LearningMaterialReview>) {
+            val oldReviews = reviews
+            reviews = newReviews.toList()
+            DiffUtil.calculateDiff(ReviewDiffCallback(oldReviews, reviews)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TypedBindingViewHolder<ThreeViewBinding>(parent.inflate2(LayoutIds.learningMaterialReviewItem))
 
